When a catenary wire looks wrong in the world, there is no way to see how the renderer walked each connection. Steps whose wire is hidden leave no trace. Nothing shows where a run actually ends, so a run that misses the other block's connection point is hard to diagnose. This is true for both the lower run and the hanging run, and whether the steps come from cached data or are computed.

I want a debug switch, off by default, that marks the start of every step and the end of every run of a block's connections. Code that already tweaks this renderer's public settings should be able to flip it at run time.

Today each connection held by a block entity is drawn in renderConnections as one or two walks over a list of RenderPoint steps. The list is either the connection's cached stack1 or stack2, or one computed by PointStack. For each step the loop turns the frame by the step's yRot and zRot and stretches x by length / 0.25. It draws one wire only if shouldRender is set, then undoes the stretch. Finally it either turns back for a revertStep point or moves p.length along x. The only thing that ever reaches the screen is the stretched wire model.

That gives little to reason with when a run looks off. A step with shouldRender false still turns and moves the frame, but nothing is drawn, so a gap or a kink can come from a hidden step or from a wrong angle, and the two look the same. Both walks also start from the frame that rotateToCorrectAngle sets up. The second walk starts 1.3 higher, but both are meant to finish at the other block. Whether they actually do is only visible indirectly, through where the last drawn wire happens to stop.

The class already has a test model, loaded from its own layer, and renderTestCube draws it at the current pose. That makes it a natural marker. I add a small helper that calls renderTestCube only when a new public static boolean, DEBUG_RENDER_POINTS, is set. It goes next to MAX_INIT_STEP and MAX_FOCUSING_STEP, which are already public, static and not final so other code can change them at run time. MAX_INIT_STEP is read from outside the class by the selection animation and by a render test, so a flag in the same style fits how this renderer is already configured. It defaults to false.

In both walks of renderConnections the marker goes right after the two rotations and before the x scale. That puts it at the exact start of the step, already turned to the step's direction but not stretched by length / 0.25, so its size does not depend on the step length. It is drawn regardless of shouldRender, because hidden steps are the main thing the markers are for. A second marker goes after each loop and just before the pose is restored. At that point the frame has been advanced or reverted by every step, so the marker shows where the run really ends. That end point is expected to meet the other block's connection point.

I considered a config entry instead, read through KYConfig the way the hang-line fallback reads getCatenaryRenderSpacing. That would make a debugging aid part of the saved settings a server or player may rely on, which is more than this needs. A static field changes nothing that is stored. Another option is to let the flag force hidden steps to draw their wire. But that would hide the very difference I want to see, and it would change what ordinary rendering looks like whenever the flag is on. Markers add to the picture without altering the wires.

I leave renderInternalConnections alone. Its two runs are built on the fly from connection points 0 and 1 and are never cached on the entity, so they are not where cached stacks can go stale. Marking them would mostly add clutter near the block itself. The block model, the selection animation and the goggle overlay are unrelated to the wire walk and stay as they are.

With the flag off, the helper returns at once. renderConnections then issues exactly the same calls in the same order as today: the same rotations, scales, wire draws and translations, and the same push and pop of the pose. Nothing changes for players. With the flag on, the only extra work is one test-model draw per step and one per run. The helper does not touch the pose itself, so everything drawn after a marker lands where it did before.

As an example, take a NONE-free straight connection whose cached stack1 holds three steps, the middle one with shouldRender false. Today the world shows two stretched wires with an unexplained stretch of nothing between them. With the flag on, the same two wires are drawn, plus three step markers, one of them at the start of the hidden middle step, plus one marker where the third step ends.

For a CATENARY connection with no cached stack2, the hanging run falls back to getConicHangLine(1.3f, 1.3f, 0.5f, spacing). Its markers show each step start of that curve and its end, 1.3 above the lower run's start frame. The number of markers on that run is the list's size plus one, however many of its steps are hidden.

A connection that verify rejects, or whose type is NONE, is still skipped before any pose is pushed, so it gets no markers either. That is right, since nothing is walked for it. A revertStep point gets its marker before it turns back, at the place it was reached. Its reverse rotations then happen as before, so the next step's marker shows where the frame ends up after the revert.

The class header describes the parts this renderer draws, so I extend it with a sentence saying that the switch adds step and end markers to each connection's walk. I also give the field a comment in the same spirit as the one on the step counts. Besides the helper, the only other new code is the four marker calls, two in each walk.

A test in the existing render test style should pin down that DEBUG_RENDER_POINTS is false by default. That default is the guarantee that normal play renders exactly as before. It is also worth checking that the field can be set and read back as a plain static, like MAX_INIT_STEP, so a debug command or another tool can toggle it without reflection. Anything beyond that needs a live render context and is better checked by eye in the world.

@@ -8,6 +8,8 @@
  * stacks or built by PointStack, and each step stretches one wire model along x.
  * rotateToCorrectAngle orders each connection so this block is point1 and sets the starting frame
  * of every walk, and each part is drawn between a save and a restore of the pose.
+ * When DEBUG_RENDER_POINTS is set, the walks of every held connection also mark the start of
+ * each step and the end of each run with the test model.
  */
 package willow.train.kuayue.tile_entity.tile_entity_renderer;
 
@@ -98,6 +100,13 @@
      */
     public static int MAX_INIT_STEP = 30;
     public static int MAX_FOCUSING_STEP = 40;
+
+    /**
+     * When true, the test model is drawn at the start of every step of a connection's wire runs
+     * and once more where each run ends, so hidden steps and cached stacks can be checked in the
+     * world. Public, static and not final like the step counts above; off by default.
+     */
+    public static boolean DEBUG_RENDER_POINTS = false;
 
     /**
      * Each model is built from the context's result for its own layer location; the order of
@@ -398,6 +407,15 @@
     }
 
     /**
+     * Draws the test model at the current pose when DEBUG_RENDER_POINTS is on and does nothing
+     * otherwise.
+     */
+    void renderPointMarker(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        if(!DEBUG_RENDER_POINTS) return;
+        renderTestCube(poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
      * Needs at least two connection points: a CATENARY connection between points 0 and 1 is built
      * on the fly and never stored on the entity.
      */
@@ -497,6 +515,8 @@
             for (RenderPoint p : list) {
                 poseStack.m_252781_(Axis.f_252436_.m_252961_(p.yRot));
                 poseStack.m_252781_(Axis.f_252403_.m_252961_(p.zRot));
+                // Marks where this step starts, even when the step itself is hidden.
+                renderPointMarker(poseStack, bufferSource, packedLight, packedOverlay);
                 // Stretches x by length / 0.25, e.g. length 1.0 gives 4.0, so one wire model
                 // covers the step; scaling by the inverse right after restores x before any
                 // translation.
@@ -525,6 +545,8 @@
                     poseStack.m_252880_(p.length,0.0F,0.0F);
                 }
             }
+            // Marks where the run ends, which is expected to meet the other block's point.
+            renderPointMarker(poseStack, bufferSource, packedLight, packedOverlay);
             poseStack.m_85849_();
 
             // Only CATENARY connections get the second, hanging wire; other types keep just the
@@ -549,6 +571,8 @@
                 for (RenderPoint p : list) {
                     poseStack.m_252781_(Axis.f_252436_.m_252961_(p.yRot));
                     poseStack.m_252781_(Axis.f_252403_.m_252961_(p.zRot));
+                    // Marks where this step starts, even when the step itself is hidden.
+                    renderPointMarker(poseStack, bufferSource, packedLight, packedOverlay);
                     poseStack.m_85841_(
                             (float) (p.length / 0.25),
                             1.0F,
@@ -571,6 +595,8 @@
                         poseStack.m_252880_(p.length,0.0F,0.0F);
                     }
                 }
+                // Marks where the hanging run ends.
+                renderPointMarker(poseStack, bufferSource, packedLight, packedOverlay);
                 poseStack.m_85849_();
             }
         }
